The warning that a voice prompt is about to finish is unreliable. The wait before calling the listener comes from a wall-clock measurement, not from the audio itself. That measurement lives in a static field that every player shares. Track startup latency inflates the wait, and the result depends on how quickly the marker callback happens to arrive.

A clip so short that it has no room for a marker probably never calls the listener, so the navigation screens would not be told it ended. The timing should come from the clip's own length, be kept separately by each player, and work for clips of any size.

Today `startAudioTrack` stores `System.currentTimeMillis()` in the static `startTime` just before `at.play()`. It sets a notification marker at `sizeInBytes/2*3/4` samples. When `onMarkerReached` fires, it overwrites `startTime` with the elapsed milliseconds, and `playStart` posts `playRunnable` after `startTime/3l`. The idea is that if three quarters of the clip took t milliseconds, the last quarter takes about t/3. With 16000 bytes the marker sits at 6000, and an ideal 750 ms to reach it gives a 250 ms wait.

The trouble is that t is not the time spent playing three quarters of the samples. It also includes the time between `play()` and the first sample reaching the output, plus whatever delay there is before the marker callback is delivered on the handler's thread. All of that is divided by three and added to the wait. If startup takes 150 ms on a 16000-byte clip, t comes out near 900 ms and the wait near 300 ms instead of 250 ms. The listener then fires after the clip has already ended, which defeats the point of an early warning.

The value is also static. If one player's marker arrives while another instance is between its `startTime` assignment and its own marker, the first player computes its elapsed time from the second player's start. Callers do stop the previous player before creating a new one, so this is probably rare. Still, nothing in the class guarantees it.

The third weakness is short clips. `sizeInBytes/2*3/4` is zero for a 2-byte buffer. A marker at position zero probably never fires, so `playStart` would never run and the listener would never be called. The navigation activities rely on `onCompleteListener` to call `stopAudioTrack`, so such a track would probably never be released by them.

The track is created at a fixed 8000 Hz with 16-bit PCM, so the length of the last quarter is already known exactly from the sample count. I will add constants `SAMPLE_RATE` (8000) and `BYTES_PER_SAMPLE` (2) and use `SAMPLE_RATE` in the `AudioTrack` constructor, so the rate and the arithmetic cannot drift apart. In `startAudioTrack` I compute `totalSamples` as `sizeInBytes / BYTES_PER_SAMPLE` and the marker as `totalSamples * 3 / 4`. That is the same position the current expression gives. I then compute an instance field `remainingMillis` from `totalSamples - markerPosition` through a small helper `samplesToMillis`, which multiplies by `1000L` before dividing by the rate so integer division does not drop whole milliseconds early. `onMarkerReached` then only calls `playStart`, which posts `playRunnable` after `remainingMillis`. The static `startTime` goes away entirely.

I also considered keeping the measurement and subtracting an estimated latency. That would add a guess on top of a guess. The sample count is exact, and the marker still anchors the countdown to real playback progress. So if playback stalls before the marker, the warning still comes late rather than early, and that is the safer direction.

For the short clip, the marker is set only when `markerPosition > 0`. Otherwise `playStart` is called right after `at.play()`. In that case `markerPosition` is zero, so `remainingMillis` already equals the duration of the whole clip and no separate calculation is needed. A 2-byte buffer gives one sample and `samplesToMillis(1)` is 0 ms, so the runnable is posted with no delay. Both call sites set the listener right after `startAudioTrack` returns. Since `playRunnable` reads `listener` only when it runs on the handler's thread, probably the same thread as the caller, the listener is in place by then. A 4-byte buffer gives two samples and a marker at 1, so it still takes the marker path, with 1 remaining sample and a 0 ms wait.

Worked values: 16000 bytes give 8000 samples, a marker at 6000 and 2000 remaining samples, so 2000 * 1000 / 8000 = 250 ms however long the track took to start. Before, the wait was a third of whatever was measured. 3000 bytes give 1500 samples, a marker at 1125 and 375 remaining samples, which is 46 ms (46.875 truncated). `stopAudioTrack` still removes `playRunnable`, which covers both paths, because the fallback posts the same runnable, and it needs no change. The file header and the comments at `playStart` and at the marker describe the old measurement, so I will rewrite them to describe the countdown from the sample count and the short-clip case.

A test should check that `remainingMillis` is 250 for 16000 bytes and 46 for 3000 bytes, and that the marker positions are 6000 and 1125. For a 2-byte buffer it should check that the listener is called without any marker callback. It should also check that `stopAudioTrack` called before the runnable runs still prevents the listener from firing on both paths.

@@ -1,7 +1,9 @@
 /*
  * Plays a buffer of 16-bit PCM at 8000 Hz through an AudioTrack and tells a listener shortly
- * before playback ends. A marker at three quarters of the data measures how long playback has
- * taken so far. The listener then runs on the handler's thread after a third of that time.
+ * before playback ends. A marker at three quarters of the samples starts a countdown for the
+ * last quarter, whose length follows from the sample count and the sample rate. The listener
+ * then runs on the handler's thread once that time has passed. A clip too short to hold a
+ * marker starts the countdown for its whole length as soon as playback begins.
  * stopAudioTrack cancels that pending call and frees the track.
  */
 package cn.com.mirarex.android.navidog3x.navi;
@@ -14,11 +16,15 @@
 
 public class PlaySound {
 	private AudioTrack at = null;
+	/** Sample rate the track is created with, in Hz. */
+	private static final int SAMPLE_RATE = 8000;
+	/** Bytes in one 16-bit sample. */
+	private static final int BYTES_PER_SAMPLE = 2;
 	/**
-	 * Holds the start time in milliseconds until the marker, then the elapsed time. It is static,
-	 * so every instance shares it.
+	 * Milliseconds to wait, once the countdown starts, before telling the listener. Each instance
+	 * keeps its own value, so players do not disturb each other's timing.
 	 */
-	private static long startTime = 0;
+	private long remainingMillis = 0;
 	private Handler playSoundHandler = new Handler();
 	private Runnable playRunnable = new Runnable() {
 		@Override
@@ -29,32 +35,41 @@
 		}
 	};
 	private void playStart() {
-		// The first three quarters took the elapsed time, so the last quarter takes about a third
-		// of it: 750 ms gives a 250 ms wait.
-		playSoundHandler.postDelayed(playRunnable, startTime/3l);
+		// The remaining samples play at SAMPLE_RATE per second: 2000 samples give a 250 ms wait.
+		playSoundHandler.postDelayed(playRunnable, remainingMillis);
+	}
+	private static long samplesToMillis(int samples) {
+		return samples * 1000L / SAMPLE_RATE;
 	}
 	public void startAudioTrack(byte[] audioData, int sizeInBytes) {
-		at = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,AudioFormat.CHANNEL_CONFIGURATION_DEFAULT,
+		at = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,AudioFormat.CHANNEL_CONFIGURATION_DEFAULT,
 				AudioFormat.ENCODING_PCM_16BIT, sizeInBytes,AudioTrack.MODE_STREAM);
 		at.write(audioData, 0, audioData.length);
 		at.flush();
-		// Halving the byte count gives 16-bit samples, and three quarters of that places the
-		// marker: 16000 bytes put it at 6000.
-		at.setNotificationMarkerPosition(sizeInBytes/2*3/4);
-		at.setPlaybackPositionUpdateListener(new OnPlaybackPositionUpdateListener(){
+		// Dividing the byte count by BYTES_PER_SAMPLE gives samples, and three quarters of that
+		// places the marker: 16000 bytes give 8000 samples and put it at 6000.
+		int totalSamples = sizeInBytes / BYTES_PER_SAMPLE;
+		int markerPosition = totalSamples * 3 / 4;
+		remainingMillis = samplesToMillis(totalSamples - markerPosition);
+		if (markerPosition > 0) {
+			at.setNotificationMarkerPosition(markerPosition);
+			at.setPlaybackPositionUpdateListener(new OnPlaybackPositionUpdateListener(){
 
-			@Override
-			public void onMarkerReached(AudioTrack track) {
-				startTime =  System.currentTimeMillis() - startTime;
-				playStart();
-			}
+				@Override
+				public void onMarkerReached(AudioTrack track) {
+					playStart();
+				}
 
-			@Override
-			public void onPeriodicNotification(AudioTrack track) {
-			}});
-		startTime = System.currentTimeMillis();
+				@Override
+				public void onPeriodicNotification(AudioTrack track) {
+				}});
+		}
 		at.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
 		at.play();
+		if (markerPosition <= 0) {
+			// No marker fits, so remainingMillis already covers the whole clip: count down now.
+			playStart();
+		}
 	}
 
 
